The conference engine stand-in used by the conference tests keeps only the most recent command. A test that drives a whole flow, such as creating a conference, adding people and then leaving, can only check the final step. It cannot see what was sent earlier or how often a command was sent. It also cannot tell whether the engine still holds a conference handle after an end, leave, reject or destroy. The engine should keep every command in order and let a test pick them out by command name. A test should also be able to forget the setup commands and ask whether a handle is still open. The existing last-command lookup must keep working as it does today.

Today the shadow stands behind `ConfAdaptService.CallCMD`. On every call it overwrites the `lastRequest` field with the incoming JSON, then answers from its set of live handles. The only thing a test can read back is `getLastRequest()`, and the tests do exactly that, extracting the shadow and returning its last request. That is enough for a single command. Much of conference control, though, is a sequence. A create is followed by commands on the handle it gave, and the last one of them drops the handle. With only the last request kept, every earlier step is invisible once the next command arrives.

The handle set has the same problem from the other side. The shadow removes a handle on `ConfctrlEndConf`, `ConfctrlLeaveConf`, `ConfctrlRejectConf` or `ConfctrlDestoryConfHanle`, but the set is private and nothing reads it from outside. A test can only find out that a handle is gone by sending another command on it and seeing a non-zero result. That adds a request of its own and muddles the very history it wants to check.

So I want the shadow to keep a list of every request it takes, oldest first. It should offer the whole list read-only, plus a filtered list for one command name, so a test can assert "exactly one create was sent" without string matching. I also add an `isOpen(int)` query over the handle set. And I add a way to forget the recorded commands, so that setup calls made in a test's own preparation do not crowd the assertions. Clearing forgets the history and the last request, but it keeps the handles. A conference created during setup should still answer to commands afterwards, so dropping the handles would change the engine's answers.

I considered deriving `getLastRequest()` from the tail of the new list and dropping the field. But `lastRequest` is set before the JSON is parsed, so today it also holds a request that fails to parse. I keep that field and its assignment exactly as they are. The list is filled only after the `cmd` field has been read. That way every entry in it is known to parse and carry a command, and the filter, which parses each entry again to read its `cmd`, cannot throw on a bad one. The one visible difference is for malformed input: `getLastRequest()` shows it, the list does not. That seems right, since such a call already throws out of `CallCMD`.

A worked example helps. Take a `ConfctrlCreateConf` call, which today answers `{"result":0,"param":{"handle":1}}` on a fresh shadow. It is followed by a `ConfctrlLeaveConf` whose param has `conf_handle` 1, which answers `{"result":0}` and drops handle 1. Under the present code, `getLastRequest()` returns the leave and nothing else can be learned. Under the new code, `getLastRequest()` still returns the leave. `getRequests()` returns both requests in that order, and `getRequests("ConfctrlCreateConf")` returns just the create. `isOpen(1)` is true between the two calls and false after the leave.

Now a join that names neither `conf_id` nor `mcu`. `ConfctrlCreateConfHandle` still answers `{"result":1}` and hands out no handle, but the request is now recorded. A test can therefore prove the join was attempted and that no handle came of it, since `isOpen` is false for the next number.

The returned list from `getRequests()` is an unmodifiable view, so a test cannot rewrite the engine's history by accident. The filtered list is a fresh copy, because it is built per call. The top comment currently says only the last command is kept. It would be false once this is in, so I reword it to say every command is kept, and that the last one and handle liveness can be looked at. The answers themselves, the handle numbering and the `UNKNOWN_HANDLE` result are untouched.

Tests for this should pin down several things: the order of `getRequests()` across a create, a command on the handle and an end; the count returned for a command name; and `isOpen` flipping to false for each of the four dropping commands. They should also check that after clearing, the history is empty and `getLastRequest()` is null, while a command on a handle created before the clear still gets `{"result":0}`.

@@ -4,7 +4,8 @@
  * creates or joins ({"result":0,"param":{"handle"|"conf_handle":n}}), answers {"result":0} to a
  * command on a handle it handed out, and a non-zero result to a command that names no such handle
  * (or a join that names no conference); ending, leaving, rejecting or destroying drops the handle.
- * The last command is kept for a look.
+ * Every command is kept, oldest first, for a look; the last one, the ones under a given command name
+ * and whether a handed-out handle is still open can be looked at as well.
  */
 package tupengine;
 
@@ -15,7 +16,10 @@
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 @Implements(ConfAdaptService.class)
@@ -24,10 +28,42 @@
 
     private final Set<Integer> handles = new HashSet<Integer>();
     private int nextHandle = 1;
+    private final List<String> requests = new ArrayList<String>();
     private String lastRequest;
 
     public String getLastRequest() {
         return lastRequest;
+    }
+
+    /** Every command taken so far, oldest first. */
+    public List<String> getRequests() {
+        return Collections.unmodifiableList(requests);
+    }
+
+    /** The commands taken so far under the given command name, oldest first. */
+    public List<String> getRequests(String cmd) {
+        List<String> matching = new ArrayList<String>();
+        for (String request : requests) {
+            if (cmdOf(request).equals(cmd)) {
+                matching.add(request);
+            }
+        }
+        return matching;
+    }
+
+    /** Forgets the commands taken so far; the handles handed out stay open. */
+    public void clearRequests() {
+        requests.clear();
+        lastRequest = null;
+    }
+
+    /** Whether a handle handed out is still open (not ended, left, rejected or destroyed). */
+    public boolean isOpen(int confHandle) {
+        return handles.contains(confHandle);
+    }
+
+    private static String cmdOf(String json) {
+        return JsonParser.parseString(json).getAsJsonObject().get("cmd").getAsString();
     }
 
     private String newHandle(String field) {
@@ -41,6 +77,7 @@
         lastRequest = json;
         JsonObject request = JsonParser.parseString(json).getAsJsonObject();
         String cmd = request.get("cmd").getAsString();
+        requests.add(json);
         JsonObject param = request.getAsJsonObject("param");
         switch (cmd) {
             case "ConfctrlCreateConf":
